The general constructor of ComposeDispatchLambda accepts any kind and any pair of captures. A kind outside 0 to 29 silently behaves as kind 29, and captures of the wrong type only fail with a ClassCastException once the instance is invoked, far from the code that built it. Swapping the two trailing ints is an easy way to get there.

Building an instance with an unknown kind, or with a non-null capture its kind cannot use, should fail immediately with an IllegalArgumentException naming the problem. Every valid combination, including null captures, must keep working as it does now.

The general constructor takes two Objects and two ints and copies them straight into fields. Nothing relates the four values to each other, although the class comment says they are tightly related: kind fixes which target runs, and first and second must hold the types that this target's case casts to. The class states that contract but only discovers a breach when invoke runs.

There are two separate faults here. The first is the last branch of the switch in invoke. It is written as the default label, and its comment admits that it is reached for kind 29 and for any other unlisted value. So kind 40, kind -1 and kind 29 are the same thing to this class, and all of them call FlowFactory.content. Only 29 is meant to do so.

The second fault is timing. An instance with a known kind but mismatched captures looks healthy after construction. The ClassCastException appears when Compose calls invoke, which may be at a later recomposition. The stack trace then probably shows the runtime and invoke, not the code that passed the wrong arguments, and that code is what somebody needs to find.

The parameter order makes such a mistake easy. Both ints sit at the end, the change flags before the selector, and the constructor comment already warns that the last int is the selector. The compiler cannot tell a swap from a correct call. A swapped call hands the flags to kind, and flags are ordinary small integers that may fall inside 0 to 29 or well outside it.

Take an instance built with a SaveableStateHolder, a Function2, changed 6 and kind 40. Under the present lines it constructs, falls to the default branch, and runs FlowFactory.content with updateChangedFlags applied to 7. The caller gets a plausible result for a kind that does not exist. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 40", and no instance is produced.

Now take the same two captures with the ints swapped, so that changed is 29 and kind is 6. Today this also constructs, and the class comment promises a ClassCastException from invoke. With the new lines, kind 6 expects a ComposeViewAdapter in first and a Function2 in second. The holder is not a ComposeViewAdapter, so construction fails with a message that starts "Kind 6 needs first to be" and goes on to give the expected and the actual class name. That points at the call and at the argument.

Fixing only the default branch would be the smaller change, and I do want that part: kind 29 gets its own label. But it would leave the report at invoke time and would do nothing for a swap that lands on a valid kind, as in the example above. The constructor is the one point where the wrong values and the responsible caller are both present, so the check belongs there.

Another route is one typed constructor per kind, in the manner of the constructors that always build kind 5 or kind 25. It would move the check to the compiler, but it would take thirty constructors, and every existing call of the general constructor would have to move. That constructor is public, so I keep its signature and make it stricter about what it lets through.

For the check I want one table that gives, for each kind, the two types that its case casts to, with both types side by side in the same order as the fields. That lets a reader compare case n of the table with case n of invoke. The table repeats knowledge that the casts already hold, which is a real cost, so its comment says that the two have to agree. Returning a small array from one switch seems clearer to me than keeping two parallel switches of thirty cases each.

The check must be exactly as permissive as the casts, not more strict. A Java cast lets null through, so null passes here as well, and whatever a target does with null stays its own affair. Class.isInstance accepts subclasses and implementations just as a cast does, and it follows array covariance, so a ProvidedValue array still satisfies Object[] for kind 5. Kind 4 passes second along without narrowing it, so its entry is Object, which every value satisfies.

Kind 25 needs some care because the names invite a mix-up: the collection of items lives in first and the list of selected options in second, while the target takes them the other way round. The table describes storage, so its entry is Collection and then List. The constructors for kinds 5 and 25 already take typed parameters and set kind themselves, so they need no check of their own.

Once both paths into the class guarantee a known kind, the default branch in invoke has no legitimate work left. Java still needs the method to end in a return or a throw there, so I make it throw IllegalStateException with the kind in the message. It also helps a later maintainer who adds a kind to the table and forgets the branch, because the omission then announces itself and no longer lands in FlowFactory.content. Several comments describe the old fallthrough or the late ClassCastException, namely the class comment, the ones on changed and kind, and the one above the last branch, and they have to change with the behaviour.

What a caller can notice is limited to bad input: IllegalArgumentException at construction replaces either a late ClassCastException or a silent run as kind 29. If some caller relies on an unlisted kind meaning 29, it breaks, so call sites that pass a literal above 29 are worth a search before this goes in. The added work per instance is one switch, a two-element array and two type tests. These objects are probably created during composition, so that is not entirely free, but it is small beside the allocation of the instance itself.

Tests should pin the borders of the range: kinds -1 and 30 are refused, while 0 and 29 are accepted with matching captures. They should cover a wrong first and a wrong second separately and check that the message names the right one. A test with null in both captures for each kind from 0 to 29 should construct without complaint, which also proves that the table has no hole. Lastly, kind 29 with a SaveableStateHolder and a Function2 should still reach FlowFactory.content with bit 0 set on the flags, since that branch changes its label and nothing else.

@@ -2,8 +2,9 @@
  * Packs many composable restart callbacks into one Function2. Each instance stores a kind, two
  * captured arguments and the caller's change flags. invoke receives the Composer and an int, then
  * switches on kind to cast the captures and forward them to one target function. The constructor
- * fixes which target runs, so first and second must hold the types that target's case casts to, or
- * invoke throws ClassCastException. Instances hold no mutable state.
+ * fixes which target runs, so first and second must be null or hold the types that target's case
+ * casts to. An unknown kind or a capture of another type is rejected with IllegalArgumentException
+ * when the instance is built. Instances hold no mutable state.
  */
 package unnamed;
 
@@ -83,12 +84,12 @@
     public final Object second;
     /**
      * Change flags captured when the instance was built. Most cases pass them through unchanged,
-     * while kind 25 and the default case set bit 0 and run them through updateChangedFlags.
+     * while kinds 25 and 29 set bit 0 and run them through updateChangedFlags.
      */
     public final int changed;
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value falls
-     * to the default branch.
+     * Selects the branch in invoke. Values 0 to 29 each have their own case, and the constructors
+     * let no other value through.
      */
     public final int kind;
 
@@ -105,9 +106,13 @@
 
     /**
      * General constructor for every kind. The argument order is first, second, changed, then kind,
-     * so the last int is the selector and not the flags.
+     * so the last int is the selector and not the flags. Throws IllegalArgumentException for a
+     * kind outside 0 to 29, or for a non-null capture that the kind's case could not cast.
      */
     public ComposeDispatchLambda(Object obj, Object obj2, int i, int i2) {
+        Class<?>[] types = captureTypes(i2);
+        checkCapture(i2, "first", types[0], obj);
+        checkCapture(i2, "second", types[1], obj2);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -123,6 +128,88 @@
         this.changed = i;
         this.first = objArr;
         this.second = composableLambdaNImpl;
+    }
+
+    /**
+     * Returns the types that invoke casts first and second to for the given kind, in that order.
+     * Each case here must agree with the casts of the same case in invoke.
+     */
+    private static Class<?>[] captureTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AnnotatedString.class, List.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, Function1.class};
+            case 2:
+                return new Class<?>[] {Conversation.class, Context.class};
+            case 3:
+                return new Class<?>[] {ClickableAppBarItem.class, AppBarMenuState.class};
+            case 4:
+                // second is forwarded without a cast, so any object will do.
+                return new Class<?>[] {ComposableLambdaImpl.class, Object.class};
+            case 5:
+                return new Class<?>[] {Object[].class, ComposableLambdaNImpl.class};
+            case 6:
+                return new Class<?>[] {ComposeViewAdapter.class, Function2.class};
+            case 7:
+                return new Class<?>[] {ProvidedValue.class, Function2.class};
+            case 8:
+                return new Class<?>[] {ProvidedValue[].class, Function2.class};
+            case 9:
+                return new Class<?>[] {CompositionLocalContext.class, Function2.class};
+            case 10:
+                return new Class<?>[] {AppConfig.class, Function2.class};
+            case 11:
+                return new Class<?>[] {ContextMenuScope.class, ContextMenuColors.class};
+            case 12:
+                return new Class<?>[] {SelectionManager.class, Function2.class};
+            case 13:
+                return new Class<?>[] {TextFieldSelectionManager.class, Function2.class};
+            case 14:
+                return new Class<?>[] {CustomAppBarItem.class, AppBarMenuState.class};
+            case 15:
+                return new Class<?>[] {DatePickerColors.class, CalendarModel.class};
+            case 16:
+                return new Class<?>[] {DefaultBasicAlertDialogOverride.class, BasicAlertDialogOverrideScope.class};
+            case 17:
+                return new Class<?>[] {DefaultModalWideNavigationRailOverride.class, ModalWideNavigationRailOverrideScope.class};
+            case 18:
+                return new Class<?>[] {DefaultNavigationBarOverride.class, NavigationBarOverrideScope.class};
+            case 19:
+                return new Class<?>[] {DefaultNavigationRailOverride.class, NavigationRailOverrideScope.class};
+            case 20:
+                return new Class<?>[] {DefaultShortNavigationBarOverride.class, ShortNavigationBarOverrideScope.class};
+            case 21:
+                return new Class<?>[] {DefaultSingleRowTopAppBarOverride.class, SingleRowTopAppBarOverrideScope.class};
+            case 22:
+                return new Class<?>[] {TextContextMenuSession.class, TextContextMenuData.class};
+            case 23:
+                return new Class<?>[] {DefaultTwoRowsTopAppBarOverride.class, TwoRowsTopAppBarOverrideScope.class};
+            case 24:
+                return new Class<?>[] {DefaultWideNavigationRailOverride.class, WideNavigationRailOverrideScope.class};
+            case 25:
+                return new Class<?>[] {Collection.class, List.class};
+            case 26:
+                return new Class<?>[] {String.class, Function0.class};
+            case 27:
+                return new Class<?>[] {String.class, List.class};
+            case 28:
+                return new Class<?>[] {CompositionDataRecord.class, Function2.class};
+            case 29:
+                return new Class<?>[] {SaveableStateHolder.class, Function2.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Rejects a capture that the casts in invoke would reject. Null passes, as it does in a cast.
+     */
+    private static void checkCapture(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -204,15 +291,19 @@
                 return FooterNoticeKt.b((String) this.first, (List) this.second, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return InspectableKt.b((CompositionDataRecord) this.first, (Function2) this.second, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            // Reached for kind 29 and any other unlisted value, so a kind outside 0 to 28 always
-            // runs FlowFactory.content and needs a SaveableStateHolder in first.
-            default:
+            // Like kind 25, this branch returns Unit itself. It needs a SaveableStateHolder in
+            // first and the content Function2 in second.
+            case 29:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Same flag handling as case 25: bit 0 is set on changed before
                 // updateChangedFlags.
                 FlowFactory.content((SaveableStateHolder) this.first, (Function2) this.second, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            // The constructors admit only kinds 0 to 29, so this means a kind was added to
+            // captureTypes without a branch here.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
